A product card can come out wrong without leaving any trace. If a subclass binds a name, price or image key to the wrong kind of view, that part of the card is silently left unfilled. If a card is asked for a variant the product does not have, it silently shows the product's price instead. Both cases should leave a clear warning in the Android log that says which card class is affected and what is wrong. What the cards draw must not change, keys left out on purpose must stay silent, and scrolling must not flood the log with repeats.

`setupVariantView` fetches its text and image views with expressions such as `views["itemName"] as? TextView`. The safe cast gives null in two different situations: the key is absent from the map, or the key is present but bound to a view of another type. The code treats both the same way and skips the assignment. The first situation is a legitimate choice by a subclass, whereas the second is almost certainly a mistake in its map.

The variant lookup has a similar blind spot. `product.variantsObjects?.getFirstById(variantId)` gives null when no id is passed, which is the default, and presumably also when an id is passed but matches nothing. The KDoc documents the fallback to the product's price, and I want to keep it. However, someone who asked for a specific variant and gets another price has no way to learn that from the running app.

Take a subclass that maps "itemName" to an `ImageView`. Today the cast yields null, the title is not set, and nothing is recorded. With the change the title is still not set, but the log has a warning that starts with the subclass name and continues: Key "itemName" is bound to android.widget.ImageView instead of TextView, so the card leaves it unfilled. That sentence points straight at the line to fix.

For the variant case, take a product titled Linen Shirt with two variants, whose ids are A and C, and a call with `variantId` set to B. Assuming the lookup compares ids as its name says, the present code passes a null variant to `priceText` and the card shows the product's price. The new code passes the same null, so the price is the same, and it also warns: None of the 2 variants of "Linen Shirt" has the id "B", so the product's price applies. If the product has no variants at all, the count in the message is 0, which separates incomplete product data from a stale id.

I considered throwing an exception for a wrongly typed view. It would be the loudest signal, but the existing header comment says that such keys are skipped, so a subclass that draws an incomplete card today would start crashing the screen. A missing title is a much smaller fault for a shopper than a crash. For an unknown variant, throwing is even less suitable, because the cause may be data that changed rather than a coding error. A warning in the log gives the developer the facts and leaves the user's screen alone.

Absent keys have to stay silent. Several view holders extend `ProductViewHolder`, among them `ProductSearchViewHolder` and `AddFavoriteToCartViewHolder`, and they probably do not all supply every key. Warning about each absent key would bury the real mistakes. I therefore separate the two cases explicitly: `viewOfType` returns null at once when the map has no entry, and it reports only when an entry exists and has the wrong type.

The type check itself must be as permissive as the current cast. `viewOfType` uses a reified type parameter, so `view is T` accepts subclasses just as `as? TextView` does. A `Button` under "itemPrice" is a `TextView` and is still filled without a warning. The sold-out mark needs no check, because the code calls `setVisible` on a plain `View`, and the map can hold nothing else.

Repetition is the main practical risk, since cards are set up again whenever they are recycled during a scroll. Each holder therefore keeps a set of the messages it has already written, and `warnOnce` logs a message only when adding it to that set succeeds. I key on the whole message rather than on the view key, because one recycled holder may meet unknown variant ids on several products, and each of those deserves its own line. The set grows only with distinct problems, so it stays empty for a healthy card.

Several holders of the same class can each log the same mapping mistake once. I accept that, because a list normally keeps a limited number of holders alive, and a process-wide set would need shared state that outlives the screens. Per-holder state is simpler, and it disappears together with the holder.

The class name in the message comes from `javaClass.name`, which is the concrete subclass and not the abstract base. That matters because the mapping mistake always sits in the subclass. I use the full name rather than the simple name, since the simple name of an anonymous subclass is empty. The tag is one fixed constant, so all card warnings can be filtered together.

The comments have to follow the behaviour. The header says that safe casts skip a key that is missing or bound to another view type, which no longer tells the whole story, so it should separate the silent case from the logged one. The KDoc of `getViewsList` is the right place to state which keys need a `TextView` and which needs an `ImageView`, because that is where a subclass author looks. The KDoc of `setupVariantView` should mention the warning next to the fallback. The constructor and the public signatures stay as they are, so subclasses compile unchanged.

A test should use a small subclass with a configurable map, probably under Robolectric so that the log can be inspected. It should pin down that a wrongly typed "itemName" logs one warning naming the key and both types, that a second setup of the same holder adds no further line, and that an absent key logs nothing. For variants, it should check that an unknown id still shows the product's price and logs one warning, while a null id and a matching id both log nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws a product card. Subclasses supply their views as a map by key. setupProductView, which
  * subclasses may override, fills the name, price, image, sold-out mark and promo labels through
- * setupVariantView. Safe casts skip any key that is missing or bound to another view type. The
+ * setupVariantView. A missing key is skipped silently; a key bound to another view type is skipped
+ * with a warning in the log. A variant id that matches no variant is logged as well. The
  * constructor flags choose how the image is scaled, whether a plus-size photo is preferred, and
  * whether a price range may show.
  */
 package co.belvirex.app.utils.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,9 @@
 import com.bumptech.glide.RequestManager
 import com.shopify.buy3.Storefront
 
+/** Log tag shared by the warnings of all product cards. */
+private const val PRODUCT_CARD_LOG_TAG = "ProductViewHolder"
+
 /**
  * Base of the product cards. A subclass names its views in [getViewsList] under the keys
  * "itemName", "itemPrice", "image", "soldOut", "promoBannerImageOverlay" and
@@ -45,6 +50,12 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Problems this card has already logged. A card is set up again each time it is recycled, so
+     * without this the same warning would repeat while the list scrolls.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
      * Constraint ratio given to the image; null keeps the default of the aspect-ratio helper.
      */
     open val cardDimenRatio: String? = null
@@ -52,6 +63,9 @@
     /**
      * Called again on every setup, so a subclass may build the map on demand or return one it
      * keeps.
+     *
+     * "itemName" and "itemPrice" must be bound to a [TextView] and "image" to an [ImageView]. A key
+     * bound to another type is left unfilled and logged; a key left out is skipped silently.
      */
     abstract fun getViewsList(): Map<String, View>
 
@@ -61,16 +75,16 @@
 
     /**
      * Shows [product] with the price of the variant [variantId] when it names one of its variants,
-     * otherwise with the product's price.
+     * otherwise with the product's price. An id that names none of the variants is logged.
      */
     fun setupVariantView(product: Storefront.Product, variantId: String? = null) {
         val views = getViewsList()
-        val variant = product.variantsObjects?.getFirstById(variantId)
+        val variant = findVariant(product, variantId)
 
-        (views["itemName"] as? TextView)?.text = product.getFormattedTitle()
-        (views["itemPrice"] as? TextView)?.text = priceText(product, variant)
+        viewOfType<TextView>(views, "itemName")?.text = product.getFormattedTitle()
+        viewOfType<TextView>(views, "itemPrice")?.text = priceText(product, variant)
 
-        (views["image"] as? ImageView)?.let { image ->
+        viewOfType<ImageView>(views, "image")?.let { image ->
             imageFill?.let { image.setImageScale(it) }
             image.setAspectRatio(cardDimenRatio)
             // Plus-size collections show the product's plus-size photo when it has one.
@@ -94,6 +108,49 @@
     fun isProductSoldOut(product: Storefront.Product): Boolean = !product.isAvailableForSale()
 
     /**
+     * The view under [key], or null when the key is missing or bound to a view that is not a [T].
+     * Only the second case is a mistake of the subclass, so only that one is logged.
+     */
+    private inline fun <reified T : View> viewOfType(views: Map<String, View>, key: String): T? {
+        val view = views[key] ?: return null
+        if (view is T) return view
+        warnOnce(
+            "Key \"$key\" is bound to ${view.javaClass.name} instead of " +
+                "${T::class.java.simpleName}, so the card leaves it unfilled"
+        )
+        return null
+    }
+
+    /**
+     * The variant of [product] named by [variantId], or null when there is none. Logs an id that
+     * was given but matches no variant, since the card then falls back to the product's price.
+     */
+    private fun findVariant(
+        product: Storefront.Product,
+        variantId: String?
+    ): Storefront.ProductVariant? {
+        val variant = product.variantsObjects?.getFirstById(variantId)
+        if (variant == null && variantId != null) {
+            // A count of 0 tells a product without variants from an id that is out of date.
+            val variantCount = product.variantsObjects?.count() ?: 0
+            warnOnce(
+                "None of the $variantCount variants of \"${product.getFormattedTitle()}\" has " +
+                    "the id \"$variantId\", so the product's price applies"
+            )
+        }
+        return variant
+    }
+
+    /**
+     * Logs [problem] under the name of the concrete card class, once per card.
+     */
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(PRODUCT_CARD_LOG_TAG, "${javaClass.name}: $problem")
+        }
+    }
+
+    /**
      * The variant's price, or the product's lowest price; "low - high" when the variants differ
      * in price and the range is not suppressed.
      */
